The recently updated files list forgets the sort order the user picked as soon as the app's process ends. The choice is held only in memory and starts again at newest first, so someone who prefers another order has to pick it again after every restart, and also when the system kills the app in the background and later brings the screen back.

The last order picked on this screen should still apply the next time the list opens, from its first load. Newest first remains the order for anyone who has never picked one, or whose remembered choice is no longer valid.

The sort order of this screen lives in one place, the public static field sortType, which is initialised to SortType.DateDesc. Its own comment spells out the limit: a chosen order carries over to the next instance in the same process. Nothing in the field's declaration or in the code that assigns the new choice reaches beyond that process, so when the process ends the choice goes with it.

On Android that is an ordinary event, not a rare one. The system reclaims background processes freely, and the user need not have closed anything. When the user returns, onCreate runs with a savedInstanceState in a fresh process, the static initialiser has run again, and the order is DateDesc. From the user's side the screen looks restored but the list is arranged differently from how they left it.

The cause is therefore the lifetime of the storage and not the way the order is applied. setSortType already puts the new value in the static field, shows progress and calls setItemFetcher2 with itemType, path and shareNo. That sequence works within a process and I want to leave it alone. What is missing is a durable copy written when the user chooses and read back before the list is first set up.

Saving the order in the activity's instance state is the first alternative I consider, since onCreate already receives a bundle. It would cover a process killed in the background, but not a user who finishes the screen and opens it again tomorrow, because a new launch has no saved state. SharedPreferences covers both cases with one mechanism, and it comes with the platform, so no new dependency is involved.

I keep sortType public, static and under the same name. Other code may read or assign it, and replacing it with a private holder would break that for no benefit. The static field stays the live value for the process and the preference is only its durable copy. This also means getFolderSortType, which the comment in setSortType says reports the static value, needs no attention at all.

Timing matters in onCreate. The base class probably prepares a good deal in super.onCreate, and I cannot rule out that it asks for the sort type there. Reading the stored order before that call removes the question. It is safe, because the activity already has its base context when onCreate starts, so getSharedPreferences works at that point. Loading later would risk a first fetch in the default order followed by a correction.

The stored order should be read once per process, not once per instance. If every onCreate overwrote the static field, a value assigned by other code during the session would be undone the next time the screen opens, which does not happen today. A static flag, sortTypeRestored, limits the read to the first instance. It also confines the small synchronous preference read on the main thread to a single occasion.

One more ordering case remains: something might set sortType before this screen has ever opened in the process. Such a value is newer than the stored one, so restoreSortType leaves the field alone when it differs from the default. The exception is an explicit assignment of DateDesc from outside before the first opening, which looks the same as an untouched field and gives way to the stored choice. I accept that, as telling them apart would require changing how the field is exposed.

For the stored form I use the constant's name instead of its ordinal. An ordinal would silently point to a different order if the constants were rearranged, whereas a name either matches or does not. This relies on SortType being an enum, which its use as SortType.DateDesc strongly suggests but which is still worth checking. Reading walks over SortType.values() and compares names, so an unknown name simply finds no match and needs no exception handling.

Take a user who picks an order other than DateDesc, after which the process dies. Under the present lines the next process starts with sortType equal to SortType.DateDesc, and the list opens newest first. Under the new lines setSortType has written that constant's name under the key sort_type, restoreSortType finds the flag false and the field still at the default, and load returns the same constant. The field holds the user's order before super.onCreate runs.

Two other inputs should end at the default. With nothing stored, getString returns null, no constant's name equals null, and load hands back DateDesc, which is exactly what a first-time user gets now. With a stored text such as NoSuchOrder, perhaps left behind by a release whose constant has since been renamed, the loop again finds no match and the result is DateDesc. The stale text stays in place harmlessly until the next choice overwrites it.

Writing belongs in setSortType, directly after the static assignment and before the fetcher is rebuilt. The choice is then remembered even if the following load fails, which matches the static field, as that too is set before the load begins. I use apply instead of commit so that the tap does not wait for the disk. The cost is that a crash in the moment after the choice could lose it, which is acceptable for a display preference.

The preference belongs to the device's app data and not to a signed-in account, so two accounts used in turn would share the order. The static field already behaves like that within a process, so the idea is not new, only longer lived. If sign-out code resets sortType, the reset would hold for that process and the stored order would return in the next one; whether such code exists has to be checked. The comment on the field should say that only setSortType stores a value, and the class comment should describe the durable copy too.

Tests should pin down the round trip first: choose a non-default order, reset the two static fields to imitate a new process, create the activity and expect the chosen order from getFolderSortType. Next come the empty store and the unknown name, both giving DateDesc. A third group should cover precedence: a non-default value assigned before the first opening survives, and one assigned between two openings in the same process is not replaced by the stored order. Resetting the static flag between cases is essential, or the later ones would pass or fail by accident.

@@ -3,13 +3,16 @@
  * RecentFetcher with the RECENT type, root path and share number 0. onCreate sets the layout and
  * recentFolderMode, wires the upload-list shortcut and the fetch parameters, and then restores
  * state. The fetcher is attached once base work is done and rebuilt whenever the sort type
- * changes. The sort order lives in a static field, so every instance shares it. In normal mode,
- * tapping a file opens it and tapping a folder does nothing; in edit mode, a tap toggles the
- * item's check.
+ * changes. The sort order lives in a static field, so every instance shares it; a copy of the
+ * user's choice is kept in shared preferences, and the first instance in a process reads it back
+ * before any other set-up. In normal mode, tapping a file opens it and tapping a folder does
+ * nothing; in edit mode, a tap toggles the item's check.
  */
 package com.naver.android.ndrive.ui.folder;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,15 +34,31 @@
     private static final String TAG3 = RecentFolderActivity.class.getSimpleName();
 
     /**
+     * The order used until the user picks another one, and whenever no usable choice is stored.
+     */
+    private static final SortType DEFAULT_SORT_TYPE = SortType.DateDesc;
+
+    /**
      * Static, so a chosen sort order outlives this activity and carries over to the next instance
-     * in the same process; it starts at DateDesc.
-     */
-    public static SortType sortType = SortType.DateDesc;
+     * in the same process. A later process gets it back through restoreSortType. Only setSortType
+     * stores the order, so a value assigned from anywhere else lasts for this process alone.
+     */
+    public static SortType sortType = DEFAULT_SORT_TYPE;
+
+    /**
+     * True once this process has looked up the stored order. Later instances then keep whatever
+     * sortType holds instead of going back to the stored value.
+     */
+    private static boolean sortTypeRestored = false;
 
     protected LinearLayout gotoUploadListLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Comes before the base set-up, so that anything asking for the sort type already gets the
+        // user's choice.
+        restoreSortType();
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recent_folder_activity);
 
@@ -227,6 +246,9 @@
         // The static field is updated first, so getFolderSortType reports the new value from here
         // on.
         sortType = newSortType;
+        // Stored before the reload, so the choice is remembered even if loading fails.
+        new SortTypeStore(this).save(newSortType);
+
         showProgress(true);
         setItemFetcher2(itemType, path, shareNo);
         updateEditTitle();
@@ -247,4 +269,56 @@
         return "ree";
     }
 
+    /**
+     * Brings back the sort order the user chose in an earlier process. Does its work only for the
+     * first instance in a process.
+     */
+    private void restoreSortType() {
+        if (sortTypeRestored) {
+            return;
+        }
+        sortTypeRestored = true;
+
+        // An order already set in this process is newer than the stored one.
+        if (sortType != DEFAULT_SORT_TYPE) {
+            return;
+        }
+
+        sortType = new SortTypeStore(this).load(DEFAULT_SORT_TYPE);
+    }
+
+    /**
+     * Keeps the chosen sort order of the recent list in shared preferences. The order is stored by
+     * constant name, so rearranging the SortType constants does not change its meaning.
+     */
+    private static class SortTypeStore {
+
+        private static final String PREFERENCES_NAME = "recent_folder_sort";
+        private static final String KEY_SORT_TYPE = "sort_type";
+
+        private final SharedPreferences preferences;
+
+        SortTypeStore(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored order, or defaultSortType when nothing is stored or the stored name
+         * matches no SortType constant.
+         */
+        SortType load(SortType defaultSortType) {
+            String storedName = preferences.getString(KEY_SORT_TYPE, null);
+            for (SortType candidate : SortType.values()) {
+                if (candidate.name().equals(storedName)) {
+                    return candidate;
+                }
+            }
+            return defaultSortType;
+        }
+
+        void save(SortType newSortType) {
+            preferences.edit().putString(KEY_SORT_TYPE, newSortType.name()).apply();
+        }
+    }
+
 }
